The page-range box never goes back to its untouched state once the user has typed in it. After the first tap it keeps numeric input, stays focusable by touch and may keep focus. If the range option is then switched off and the box is disabled, the soft keyboard can stay on screen. The box's Done handling will not close it either, because it ignores a disabled box.

Disabling the range box should close its keyboard, drop its focus and make it behave as it did when the dialog opened. Its text should stay as it is.

The range box has a deliberate two-step input life cycle. showDialog starts it with InputType.TYPE_NULL and with focusableInTouchMode false, so a tap does not raise a keyboard by itself. On the first finger-up while the box is enabled, the touch listener switches it to numeric input, makes it focusable in touch mode and requests focus. Later taps, once it has focus, ask the input method to show the keyboard. The editor action listener closes the keyboard on Done or Enter, but only if m_editRange.isEnabled() is true.

Nothing ever reverses the first-tap step. setComponentEnable for i_editRange only calls m_editRange.setEnabled(enable). The box keeps its numeric input type and its focusable-in-touch-mode flag after it is disabled, and if it was focused it probably stays focused. That matters because the range box is exactly the control that gets switched on and off. The radio buttons all route to nativeOnRangeEnable, which probably calls back into setComponentEnable(i_editRange, …) depending on which range option is chosen.

Take a concrete sequence. The user picks the page-range radio button, the box is enabled, and the user taps it twice. The box now has numeric input, focus and the keyboard showing. The user then picks the all-pages button and the box is disabled. Today the enabled flag turns false and nothing else changes, so the keyboard most likely stays up over a box the user can no longer edit. When the user presses Done, the editor action listener sees isEnabled() false, leaves retVal false and does not hide the keyboard. The one handler meant to close it now refuses to. With the change, the same disable call hides the keyboard using the box's window token, clears focus, and puts the input type back to TYPE_NULL with focusableInTouchMode false. Re-enabling and tapping then takes the first-tap branch again, because hasFocus() is false.

I want the starting state defined in one place, so I move it into a small private method. showDialog calls it where it now sets TYPE_NULL and turns off focusable-in-touch-mode, and setComponentEnable calls it when the range box is disabled. In showDialog the box has no focus yet, so the method only sets the input type and the touch-focus flag. That is exactly what the two lines it replaces do, and in the same order after setSingleLine. Sharing the method means the "untouched" state cannot drift between the first show and a later disable.

I considered changing only the editor action listener, so that Done closes the keyboard even when the box is disabled. That would cover only the case where the user presses Done. The keyboard would still be up until then, focus would remain on a disabled view, and the next enable would skip the first-tap step. I also considered resetting the box inside the radio-button branches of onCheckedChanged. But the decision to enable or disable is made natively, and setComponentEnable can be called from elsewhere. Hooking the disable path itself catches every caller. Overriding setEnabled on the edit-text class would reach beyond this view, so I leave that alone.

Inside the method, the keyboard is hidden while the box still has focus and a window token. Then focus is cleared, and only then are the input type and touch-focus flag reset. Hiding first mirrors how the existing Done handler does it. The input method manager is fetched from m_context the same way the listeners already fetch it. The manager is only needed when the box has focus, so calling setComponentEnable before showDialog, right after init, simply sets the same initial state that showDialog sets later.

Enabling stays exactly as it is: setEnabled(true) and nothing more. The user has to tap again before a keyboard appears, which matches the dialog's behaviour at first show. Disabling a box that is already unfocused and reset is harmless, since it just reapplies the same values. The text is not touched, so getComponentText still returns whatever was typed or set through setComponentText. The filter array installed by setFilters is probably unaffected by setInputType, because that call swaps the key listener rather than the filters. A test should confirm it.

Comments need to follow the code. The field comment on m_editRange should say that disabling returns the box to its untouched state. The comment before the initial setup in showDialog should say the same helper restores that state on disable. The touch listener's comment should note that the first-tap branch runs again after a disable and re-enable. The setComponentEnable javadoc should say that disabling i_editRange also closes the keyboard, drops focus and resets input, while enabling changes only the flag.

Other ids in setComponentEnable are unchanged, including the password boxes. Their keyboard handling goes through OZUtilView.event, which probably manages its own state, so I do not touch them here.

A test should build the view with init and showDialog, then simulate an enabled finger-up on the range box. It should assert that the input type is no longer TYPE_NULL and that the box is focusable in touch mode. Next it should call setComponentEnable(i_editRange, false) and assert TYPE_NULL, isFocusableInTouchMode() false and hasFocus() false. It should also check that getComponentText(i_editRange) still returns the earlier text. A second case should call setComponentEnable(i_editRange, true) and confirm that the first tap again requests focus rather than going straight to showing the keyboard.

@@ -75,7 +75,9 @@
 	OZRadioButton m_ctrlPage;
 	/**
 	 * Page-range box, hinted as "1,3,5-12"; its input filter removes other characters from typed
-	 * input, but setComponentText bypasses the filter.
+	 * input, but setComponentText bypasses the filter. Disabling it through setComponentEnable
+	 * returns it to its untouched state: TYPE_NULL input, not focusable by touch, no focus and no
+	 * keyboard; its text is kept.
 	 */
 	OZEditText m_editRange;
 
@@ -339,12 +341,12 @@
 
 		// The box starts with TYPE_NULL and is not focusable by touch, so a tap does not raise the
 		// keyboard by itself. The touch listener below switches to numeric input and takes focus
-		// only when the box is enabled.
+		// only when the box is enabled. releaseEditRange sets up this starting state here and
+		// restores it whenever the box is disabled.
 		m_editRange.setSingleLine(true);
 		m_editRange.setHint("1,3,5-12");
 		m_editRange.setHintTextColor(Color.GRAY);
-		m_editRange.setInputType(InputType.TYPE_NULL);
-		m_editRange.setFocusableInTouchMode(false);
+		releaseEditRange();
 		m_editRange.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -352,7 +354,8 @@
 				// Acts only on finger-up and only when the box is enabled, so a disabled range box
 				// never gets a keyboard. The first tap makes the box focusable and requests focus;
 				// a later tap on the box once it has focus asks the input method to show the
-				// keyboard.
+				// keyboard. Disabling the box undoes the first tap, so the first tap after it is
+				// enabled again takes the focus branch once more.
 				if (event.getAction() == MotionEvent.ACTION_UP && m_editRange.isEnabled()) {
 					// Sets a numeric keyboard with the sign and decimal flags; whatever that
 					// keyboard sends still passes through the filter below.
@@ -725,8 +728,27 @@
 	}
 
 	/**
+	 * Returns the range box to the state showDialog first gives it: TYPE_NULL input, not focusable
+	 * by touch and without focus. If the box has focus, the keyboard is hidden first, because the
+	 * Done handler no longer closes it once the box is disabled. The text is left as it is, and the
+	 * next tap on the enabled box goes through the touch listener's first-tap branch again.
+	 */
+	private void releaseEditRange() {
+		if (m_editRange.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) m_context.getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+					m_editRange.getWindowToken(), 0);
+			m_editRange.clearFocus();
+		}
+		m_editRange.setInputType(InputType.TYPE_NULL);
+		m_editRange.setFocusableInTouchMode(false);
+	}
+
+	/**
 	 * Handles every i_* id, including the two password boxes and the range box; unknown ids change
-	 * nothing. Needs init() to have run, or the field is null.
+	 * nothing. Needs init() to have run, or the field is null. Disabling i_editRange also closes
+	 * its keyboard, drops its focus and resets its input type; enabling changes only the flag.
 	 */
 	public void setComponentEnable(int id, boolean enable) {
 		switch (id) {
@@ -810,6 +832,9 @@
 			break;
 		case i_editRange:
 			m_editRange.setEnabled(enable);
+			if (!enable) {
+				releaseEditRange();
+			}
 			break;
 		}
 	}
